The filter grid leaves its delete state only when a release lands within a fixed 5 pixels of the press on both axes, and that limit cannot be changed. On high-density screens 5 pixels is a very small movement, so an ordinary tap with a little finger jitter often fails to leave delete state. Screens that want a stricter limit have no way to set one either. Callers should be able to set this tolerance for each grid, in raw pixels or in density-independent units. Grids that never set it must behave exactly as they do today.

Today the touch listener installed in init records the press position in scrollX and scrollY on ACTION_DOWN. On ACTION_UP, if the adapter reports getIsDeleteState(), it compares the release with the press. Only when both Math.abs differences are at most 5 does it call setDeleteState(false). The 5 is a literal inside the condition, and nothing outside the class can influence it. The listener always returns false, so scrolling and item clicks are unaffected whatever the outcome of the check.

The weakness is that a raw pixel count means different physical distances on different screens. At density 3, 5 pixels is under two density-independent pixels. That is tighter than most fingers hold still, so a tap meant to dismiss delete mode is likely to be read as a drag and ignored. The view is built with new FilterRecyclerView(getContext()) followed by setAdapterA(adapter), so there is no XML attribute path to hook into. The natural place for the option is a chainable setter, in the same style as setAdapterA.

I keep the tolerance as a float field, mTapSlop, initialised from a private constant DEFAULT_TAP_SLOP of 5f. The condition compares against that field on both axes. The old comparison was already float against an int literal promoted to float, so with the default the result is identical for every input. That keeps existing callers unchanged, which matters because none of them will call the new setter at first.

I also considered switching the default to the platform touch slop from ViewConfiguration, since that already scales with density. But that changes behaviour for every existing grid without anyone asking for it. It also uses a larger distance than the current one, so some releases that are drags today would turn into taps. Making the value settable and leaving the default alone is the conservative choice. A caller that wants the platform value can still pass it in.

The new setTapSlop takes pixels, stores them and returns this. A negative value would make the condition impossible to meet, which silently disables dismissal. That is almost certainly a bug at the call site, so I reject it with an IllegalArgumentException. setTapSlopDp multiplies by getResources().getDisplayMetrics().density and delegates to setTapSlop, so the validation lives in one place. A zero tolerance stays legal and means only an exactly stationary release counts. getTapSlop lets callers and tests read back the pixel value actually in effect.

Here are some examples. Pressing at (100,200) and releasing at (107,200) gives a horizontal difference of 7. That is over 5, so today delete state stays on, and it still does with the default. After setTapSlop(8), 7 is within the limit, the vertical difference is 0, and setDeleteState(false) is called. On a density-3 screen, setTapSlopDp(5) stores 15 pixels. A release at (110,205) from (100,200) gives differences 10 and 5, both within 15, so it dismisses. Today it does not, because 10 exceeds 5. The comment's own example of (103,198) remains a tap and (100,210) remains a non-tap under the default.

Beyond the condition itself, the inline comment above it now describes the tolerance rather than a fixed number, and keeps its worked example tied to the default. The class header also gains a sentence saying the tolerance defaults to 5 pixels and can be changed per view. Nothing else about the listener, the grid layout or setAdapterA changes. The null adapter case behaves as before, because the field read happens only after getIsDeleteState(), exactly as now.

A test should pin down four things. First, with no setter called, a release 5 pixels away on one axis dismisses delete state and one 6 pixels away does not. Second, after setTapSlop(8), a 7-pixel move dismisses. Third, setTapSlop(-1) throws and leaves the previous value in place. Fourth, setTapSlopDp converts using the display density, which can be checked by comparing getTapSlop against the metrics density times the argument.

@@ -1,7 +1,8 @@
 /*
  * A two-column grid RecyclerView bound to a SimpleMainFilterAdapter. It watches raw touches so
  * that a tap, not a drag, turns off the adapter's delete state. The adapter has to be attached
- * through setAdapterA, because the touch listener reads the field that method sets.
+ * through setAdapterA, because the touch listener reads the field that method sets. How far a
+ * finger may move and still count as a tap defaults to 5 pixels and can be changed per view.
  */
 package com.dalrotia.view.widget;
 
@@ -50,10 +51,10 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (mAdapter.getIsDeleteState()) {
-                        // A tap is a release within 5 pixels of the press on both axes. For
-                        // example, pressing at (100,200) and releasing at (103,198) counts as a
-                        // tap, while releasing at (100,210) does not.
-                        if (Math.abs(scrollX - event.getX()) <= 5 && Math.abs(scrollY - event.getY()) <= 5) {
+                        // A tap is a release within the tap tolerance of the press on both axes.
+                        // With the default of 5 pixels, pressing at (100,200) and releasing at
+                        // (103,198) counts as a tap, while releasing at (100,210) does not.
+                        if (Math.abs(scrollX - event.getX()) <= mTapSlop && Math.abs(scrollY - event.getY()) <= mTapSlop) {
                             mAdapter.setDeleteState(false);
                         }
                     }
@@ -66,9 +67,13 @@
 
     }
 
+    /** The default tap tolerance, in pixels, kept for callers that do not set one. */
+    private static final float DEFAULT_TAP_SLOP = 5f;
+
     private SimpleMainFilterAdapter mAdapter;
     private float scrollX;
     private float scrollY;
+    private float mTapSlop = DEFAULT_TAP_SLOP;
 
     /**
      * This stores the adapter that the touch listener reads, then attaches it. It returns this so
@@ -79,4 +84,30 @@
         setAdapter(adapter);
         return this;
     }
+
+    /**
+     * Sets how far, in pixels, a finger may move on each axis between press and release for the
+     * release to still count as a tap that leaves delete state. The default is 5 pixels. It
+     * returns this so calls can be chained.
+     */
+    public FilterRecyclerView setTapSlop(float slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("tap slop must not be negative: " + slopPx);
+        }
+        this.mTapSlop = slopPx;
+        return this;
+    }
+
+    /**
+     * Same as setTapSlop, but takes density-independent pixels and converts them with the
+     * screen density, so the tolerance feels the same on every screen.
+     */
+    public FilterRecyclerView setTapSlopDp(float slopDp) {
+        return setTapSlop(slopDp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the current tap tolerance in pixels. */
+    public float getTapSlop() {
+        return mTapSlop;
+    }
 }
